Extra bond parameters always ignore their stored equilibrium length and force constant as final values. Each bond component gets an r0 estimated from covalent radii, bond order and electronegativity, and the stored kb is rescaled against it. So a user who supplies exact, fitted r0 and kb for a specific atom pair cannot have them applied as given. Those users also get the aromatic-pair warning, or an exception when the atoms are not bonded. Please add an opt-in way to use the stored values unchanged, and keep today's estimating behaviour as the default.

Today `getComponent(InternalCoordinate, MMFFMolecule)` always builds the bond term from scratch. It looks up covalent radii and electronegativities for both atoms and classifies the pair through `pairType`. It corrects the radii by that type and computes a Schomaker-Stevenson style r0. The stored `this.r0` and `this.kb` serve only as a reference point: kb becomes `this.kb * (this.r0 / r0)^6`. The values the parameter object carries never reach the `BondComponent` directly. That suits the generic fallback case, where the object is filled with placeholder reference values (kb 3.5, r0 2). It does not suit parameters read from a file with explicit `r0` and `kb` attributes for a given i–j pair, where the author presumably means those numbers.

Take the placeholder values and two atoms whose corrected radii are 0.77 and 0.73, with no electronegativity difference. The current lines give r0 = 0.77 + 0.73 − 0.008 = 1.492 and kb = 3.5 · (2 / 1.492)^6, which is about 20.3. If a user wrote r0 = 1.53 and kb = 4.258 into the extra parameter file to pin a specific bond, they would still get the estimated values. The only trace of their numbers is their kb, rescaled by the ratio of their r0 to the estimate.

The estimating path has two other costs that a user with exact values should not pay. Aromatic pairs print "Not supported! (Aromatic rings)" and get no radius correction. `bondType` calls `getBondTo(...).getType()`, and the comment says this throws if the two atoms are not bonded. Neither check matters when the numbers are fixed in advance.

I want a boolean option on `ExtraBondParameters` that defaults to estimating, so every existing caller keeps the current result. When it is switched off, `getComponent` returns a `BondComponent` with `this.r0` and `this.kb` and the given coordinate, and it consults neither the molecule nor the parameter tables. I add a getter and a setter next to the existing accessors, in the same bean style. A file-reading caller can then set the option the same way it sets `r0` and `kb`. I do not change how the parameter file is parsed, so the stored format stays as it is.

One alternative is to wrap the whole estimation body in an if/else that assigns r0 and kb. That re-indents most of the method for no gain. The other is to add a second public `getComponent` variant, which callers would have to learn to pick. Instead I put an early return at the top of the method, before the atom indices are read. I move the four lines that build the `BondComponent` into a small private helper, and both paths use it. The estimating path then ends by calling the helper with its computed r0 and kb. It sets the same fields in the same order, so its result is unchanged.

In the fixed mode the `mol` argument goes unused and `coord` is not checked for having two atoms. That matches the intent: the values belong to the parameter object, not to the geometry. `getOptimalValues()` already returns `this.r0`, and `MMFFMolecule` reads `getR0()` from these objects. So in fixed mode the component's r0 agrees with what the rest of the program probably treats as the optimal length, which is not true of the estimating mode. I leave `getOptimalValues` untouched because changing it would alter results for the default mode. The no-argument constructor stays, and the field initialiser makes estimating the default.

For the example above, with the option off, the component gets r0 = 2 and kb = 3.5 for the placeholder object, or 1.53 and 4.258 for the user-written pair. With the option on, or never touched, it still gets 1.492 and about 20.3.

A test should check four things. A fresh object reports that it estimates. With the option off, the component's r0 and kb equal the setters' values exactly, and its internal coordinate is the one passed in. With the option off, an aromatic pair and a non-bonded pair give a component with no warning and no exception. With the option on, the output for a plain single bond matches the values computed before the change.

@@ -18,6 +18,8 @@
 	private int j;
 	private double r0;
 	private double kb;
+	// When false, r0 and kb are used as given instead of being estimated from the atoms.
+	private boolean estimateFromAtoms = true;
 	
 	public ExtraBondParameters() {}
 	
@@ -53,11 +55,34 @@
 		this.kb = kb;
 	}
 	
+	/**
+	 * Returns whether the bond component is estimated from the atoms (the default)
+	 * or built from the stored r0 and kb unchanged.
+	 */
+	public boolean isEstimateFromAtoms(){
+		return this.estimateFromAtoms;
+	}
+	
+	/**
+	 * Sets whether the bond component is estimated from the atoms. With <code>false</code>
+	 * the stored r0 and kb are used as they stand.
+	 * 
+	 * @param estimateFromAtoms <code>true</code> to estimate, <code>false</code> for fixed values
+	 */
+	public void setEstimateFromAtoms(boolean estimateFromAtoms){
+		this.estimateFromAtoms = estimateFromAtoms;
+	}
+	
 	public MMFFComponent getComponent(int i[], double d[]) throws IOException{
 		return null;
 	}
 	
 	public MMFFComponent getComponent(InternalCoordinate coord, MMFFMolecule mol) {
+		
+		// Fixed mode: the stored values are final, the atoms are not consulted.
+		if (!this.estimateFromAtoms) {
+			return createComponent(coord, this.r0, this.kb);
+		}
 		
 		// This expects a two-atom bond coordinate.
 		int atoms[] = coord.getAtomIndeces();
@@ -127,6 +152,17 @@
 		// about 5.8 times.
 		double kb = this.kb * Math.pow(this.r0 / r0, 6);
 		
+		return createComponent(coord, r0, kb);
+	}
+	
+	/**
+	 * This function builds the bond component for the given coordinate.
+	 * 
+	 * @param coord The bond coordinate
+	 * @param r0 Equilibrium bond length
+	 * @param kb Bond force constant
+	 */
+	private BondComponent createComponent(InternalCoordinate coord, double r0, double kb) {
 		BondComponent bondComp = new BondComponent();
 		bondComp.setR0(r0);
 		bondComp.setKb(kb);
